The payment dialog looks up four countdown fields for hours, minutes, seconds and a sub-second part, but nothing ever writes to them. Whatever placeholder text the layout holds stays frozen, so the "limited time" element of this offer dialog is dead. The fields should show a real countdown of a fixed offer length. It should tick while the dialog is on screen, stop when the dialog is dismissed, and resume rather than restart if the same dialog is shown again. Reaching zero must leave all fields at 00. The pay and close behaviour must not change.

Near its end, initViews assigns hourText, minuteText, secondText and millisText from R.id.tv_h, tv_m, tv_s and tv_ss. That is the last use of those four fields. No code in the class calls setText on them, starts a timer, or schedules any callback that would. The class is named as a time-down dialog and keeps four time fields, so the missing countdown is clearly a gap and not a deliberate choice. Today the user sees whatever static text the layout puts in those views.

I want a small, self-contained countdown owned by the dialog. The platform already provides CountDownTimer in android.os. It runs its callbacks on the looper of the thread that creates it, and here that is the main thread, so the callbacks can touch the TextViews directly. That means one new import. It is better than hand-rolling a Handler with postDelayed. With a Handler I would have to track elapsed time myself and make sure every pending callback is removed on dismissal. The timer class already does both.

Where to start and stop it matters more than the timer itself. Dialog calls onStart when it is shown and onStop when it is dismissed. So I override both: onStart starts or resumes the countdown, and onStop cancels it. This covers every way the dialog closes. Both onClick branches that end it, iv_close and ll_pay, call dismiss(). The close branch also calls activity.finish(), and onStop then runs as part of the dismissal. Because the timer stops in onStop, neither branch needs its own cancel call, and onClick stays as it is. onBackPressed stays a no-op and setCanceledOnTouchOutside(false) stays, so nothing else can close the dialog behind the timer's back.

I considered starting the timer at the end of the constructor or in initViews. That would run the countdown before show() is called and keep it running after a dismiss. It would also hold a reference to the dialog and, through the activity field, to the activity. Tying it to onStart and onStop avoids that.

For resuming, I keep a remainingMillis field, initialised to the full duration and updated on every tick. startCountDown builds a new CountDownTimer from remainingMillis each time. So if a caller dismisses this instance and shows it again, the countdown continues from where it stopped. When remainingMillis has already reached zero, startCountDown does not create a timer. It only renders zeros, so a re-shown, expired dialog stays at 00 instead of counting again. startCountDown also calls cancelCountDown first. That way a second onStart without an intervening onStop can never leave two timers writing to the same views.

The duration and tick interval become two private static final constants at the top of the class: COUNT_DOWN_MILLIS set to fifteen minutes and COUNT_DOWN_INTERVAL_MILLIS set to 50. Fifteen minutes is a reasonable offer window. Fifty milliseconds is short enough that the fourth field visibly moves, yet far lighter than ticking every 10 ms. The fourth field, tv_ss, probably labels a sub-second slot. I show hundredths there, because two digits match the other three fields. A 50 ms tick means the hundredths advance in steps of five, which is fine for a decorative counter.

The formatting goes into showRemaining. It clamps a negative input to zero, then takes totalSeconds as millis / 1000. Hours are totalSeconds / 3600, minutes are totalSeconds / 60 % 60, seconds are totalSeconds % 60, and hundredths are millis % 1000 / 10. Each value passes through a tiny twoDigits helper that uses String.format with Locale.US and "%02d". The fixed locale keeps the digits ASCII on devices whose default locale would render other numerals. Locale needs a java.util import next to the existing List import.

Take an input of 3723450 ms. Today the four views show whatever the layout contains. With the new code, totalSeconds is 3723, hours come out as 1, minutes as 3723 / 60 = 62, then 62 % 60 = 2, seconds as 3, and hundredths as 450 / 10 = 45. The fields therefore read 01, 02, 03 and 45. For the actual starting value of 900000 ms the fields read 00, 15, 00 and 00. A value of 999 ms gives 00, 00, 00 and 99.

I also want the first frame to be right even before the first tick arrives. So at the end of initViews, right after millisText is assigned, I call showRemaining(remainingMillis). The views then show the full duration from the start rather than flashing the layout's placeholder. This has to come after all four findViewById calls, and it does. The first onTick from CountDownTimer arrives almost immediately after start anyway, but rendering in initViews costs nothing and keeps the view state consistent while the dialog is constructed but not yet shown.

onFinish sets remainingMillis to 0, renders zeros, and clears the countDownTimer reference. CountDownTimer does not always deliver a final onTick at exactly zero, so onFinish explicitly renders 00 in all four fields. I do not change any payment behaviour when the countdown expires. The pay button still works, and onPay still receives the same payType, package and coupon id as before. The task asks only for the display, and tying package availability or price to the timer would be a different decision.

cancelCountDown checks for a non-null timer, cancels it and nulls the field. Nulling it means a later startCountDown or onStop sees a clean state. It also releases the anonymous timer instance, which holds an implicit reference to the dialog.

Several comments need updating to stay truthful. The class header describes the dialog's contents and how it closes. It should now mention the countdown and its tie to the show and dismiss lifecycle, so I extend its last sentence with one more. The new fields and methods get short comments in the existing style, including a worked example in showRemaining's javadoc, as the file already does for window and cell sizes. The comment on selectedIndex is untouched because that field is not affected.

Callers are unaffected. PayVipActivity builds the dialog with the activity, coupons, packages and a PayListener, and that constructor signature stays the same, as do the PayListener interface and the public payType field. Nothing public is renamed. The only behavioural difference a caller could notice is that the four time views now change while the dialog is visible.

A test should check several things. showRemaining should map 900000 to 00/15/00/00 and 3723450 to 01/02/03/45, and a negative value should map to 00/00/00/00. After dismiss, no further tick should change the views. Showing the same instance a second time should continue from the remaining value, not from fifteen minutes. Once the countdown has finished, showing the dialog again should leave every field at 00 and create no new timer. The pay click should still deliver exactly the same arguments to onPay whether or not the countdown is running.

@@ -5,7 +5,9 @@
  * the content view set by the former. selectedIndex is shared state: initViews preselects it,
  * package clicks change it and rebind the row, binding the selected item toggles the WX option,
  * and the pay click reads it to pick the package sent to PayListener.onPay. Back presses and
- * outside touches do not dismiss the dialog; only the close and pay controls do.
+ * outside touches do not dismiss the dialog; only the close and pay controls do. A fixed-length
+ * countdown fills the hour, minute, second and hundredths fields; it ticks while the dialog is
+ * shown, pauses when it is dismissed and resumes from the time left if it is shown again.
  */
 package com.obvetro.meitubao.view.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,8 +43,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PayTimeDownDialog3 extends Dialog implements View.OnClickListener {
+    /**
+     * Length of the limited-time offer countdown shown in the dialog, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 15 * 60 * 1000L;
+    /**
+     * Tick interval of the countdown; short enough that the hundredths field visibly moves.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 50L;
+
     private List<SellPackage> sellPackages;
     private List<RestoreItem> benefitItems = new ArrayList<>();
 
@@ -66,6 +79,13 @@
      * 12-month package.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Time left on the countdown. It survives onStop so that showing the dialog again resumes
+     * where it paused instead of starting over.
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    private CountDownTimer countDownTimer;
 
     public PayTimeDownDialog3(@NonNull Activity activity, List<Coupon> coupons, List<SellPackage> sellPackages, PayListener payCallback) {
         super(activity);
@@ -172,6 +192,8 @@
         minuteText = findViewById(R.id.tv_m);
         secondText = findViewById(R.id.tv_s);
         millisText = findViewById(R.id.tv_ss);
+        // Show the full duration straight away; the timer itself starts in onStart.
+        showRemaining(remainingMillis);
 
     }
 
@@ -218,6 +240,72 @@
         return;
     }
 
+    /**
+     * Starts or resumes the countdown each time the dialog becomes visible.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    /**
+     * Stops ticking once the dialog is dismissed so the timer does not keep writing to views of
+     * a closed dialog or hold on to the activity.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelCountDown();
+    }
+
+    private void startCountDown() {
+        cancelCountDown();
+        if (remainingMillis <= 0) {
+            showRemaining(0);
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                showRemaining(0);
+                countDownTimer = null;
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Splits the remaining time into hours, minutes, seconds and hundredths, each shown with two
+     * digits; 3723450 ms becomes 01 02 03 45 and negative values show as zeros.
+     */
+    private void showRemaining(long millis) {
+        long safeMillis = Math.max(0, millis);
+        long totalSeconds = safeMillis / 1000;
+        hourText.setText(twoDigits(totalSeconds / 3600));
+        minuteText.setText(twoDigits(totalSeconds / 60 % 60));
+        secondText.setText(twoDigits(totalSeconds % 60));
+        millisText.setText(twoDigits(safeMillis % 1000 / 10));
+    }
+
+    private static String twoDigits(long value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
     public interface PayListener {
         void onPay(String payType, SellPackage info, int couponId);
     }
